The share menu closes itself when its host screen is destroyed, but only until it has been dismissed once. If the same menu is opened again, it no longer follows the screen and can leak its window. It should follow the screen every time it is open.

The menu registers itself on the context's lifecycle once, at construction, through addLifecycleObserver(context). The dismiss listener calls removeLifecycleObserver() on every dismissal, and show() only calls dialog.show() and styles the window. Registration therefore happens once per object while removal happens once per dismissal. Screens keep the menu in a field such as mShareDialog, so opening one instance several times is probably the normal pattern, and from the second opening on nothing reacts to the screen's destruction.

I want show() to register again, right after dialog.show(). If dialog.show() throws, no extra registration is made. I keep the construction-time call rather than moving it, because obtainLifecycle probably depends on it, and a caller reading it before the first show() should get the same answer as today. On that first show() the second registration is harmless: the androidx registry ignores an observer it already holds. Building a new Dialog for each opening would also work, but it would mean rebinding everything for what is only a registration problem.

There is one trap. Android posts the dismiss callback as a message instead of running it inside dismiss(). If a caller dismisses and shows again in the same turn of the main loop, the late callback would strip the observer from a menu that is visible again. The listener therefore has to check whether the dialog is showing before it removes anything. Its parameter shadows the dialog field, so I rename it.

Take show(), cancel, show(), then destruction of the screen. Under the present lines the observer is gone after the cancel, and the second menu is still open when its activity goes away. Under the new lines the second show() restores the observer, and onDestroy can dismiss the menu. For dismiss() followed at once by show(), the late callback sees isShowing() return true and leaves the observer in place. A test should pin down both sequences, and also that a final dismissal still removes the observer.

@@ -96,12 +96,15 @@
         this.showBottomShareView = showBottomShareView;
         this.context = context;
         dialog = new Dialog(context, themeResId);
-        // Every dismissal runs the observer removal, whether it comes from a button, an outside
-        // touch, a back press or onDestroy.
+        // Every dismissal ends up here, whether it comes from a button, an outside touch, a back
+        // press or onDestroy. The callback is posted, so the menu may already be showing again
+        // when it runs; the observer then has to stay.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                removeLifecycleObserver();
+            public void onDismiss(DialogInterface dismissed) {
+                if (!dialog.isShowing()) {
+                    removeLifecycleObserver();
+                }
             }
         });
         dialog.setCanceledOnTouchOutside(true);
@@ -179,8 +182,8 @@
             dialog.dismiss();
         });
         view.btnCancel.setOnClickListener(v -> dialog.dismiss());
-        // Registration happens at construction rather than in show(), once the dismiss listener
-        // that removes it is already set.
+        // First registration, once the dismiss listener that removes it is already set. show()
+        // repeats it, because a dismissal drops the observer.
         addLifecycleObserver(context);
     }
 
@@ -239,6 +242,9 @@
      */
     public Dialog show() {
         dialog.show();
+        // An earlier dismissal has removed the observer, so a reopened menu needs it back. Adding
+        // an observer that is still registered has no effect.
+        addLifecycleObserver(context);
 
         Window window = dialog.getWindow();
         if (null != window) {
